When the game items exchange entrance turns out unlocked, nothing tells us why. A config with no entry for it, an entry without results, an empty result list and a plain miss all store the same false, silently. An observer built with a selector that has no handler also drops every value without a trace. We want each config emission to leave a log line giving the resulting lock state and what decided it, and a warning whenever a value arrives for an unhandled selector. The stored flag must come out exactly as it does today.

The handler for selector 0 boils a nested config down to one boolean. It starts with locked set to true and runs a single condition joined by ors: the key_lock_game_items_exchange entry is null, its results are null, the first result is null, or isHit is not 1. If any of these holds, locked becomes false, and the result goes into the store under is_lock_game_internal_entrance. Four quite different situations end in the same false, and the code keeps no record of which one applied.

That matters because three of the four mean that data is absent, while the fourth is a deliberate answer from the config. Someone asking why the entrance is open has only the stored boolean to look at, and it cannot separate a config that never carried the entry from one that said no. The condition knows the answer while it is being evaluated and then throws it away, so this is the right place to capture it.

A single log call after the existing condition would not be enough, since by then the failing link is lost, and working it out again would mean walking the chain twice. I prefer to split the condition into an if and else-if ladder with the same tests in the same order, each branch recording a short reason. The final branch, reached only when a first result exists, sets locked to whether isHit equals 1 and puts the actual isHit value in the reason. With locked starting as false, the missing-data branches need no assignment of their own. The result is the same boolean for every input, and getResults and firstOrNull are still called only once each and only when the previous link is present.

Take an emission whose entry has one result with isHit 0. Today locked becomes false, false is written, and nothing else happens. Afterwards false is still written, and the log says "Game items exchange entrance locked=false: isHit is 0". If the entry exists but its results list is empty, firstOrNull gives null; today that also writes false in silence, and afterwards it writes the same false with the reason "no first result". With isHit 1 the value is true in both versions, and the log reads locked=true with isHit is 1.

The second silent spot is the switch itself, which handles only 0 and has no default. An observer built with selector 3, say, accepts every emission and does nothing. I add a default branch that warns with the selector number and still ignores the value. Throwing there would be louder, but it would turn a harmless no-op into a crash for whoever constructs such an observer, so a warning fits better. The comment on the selector field says any value but 0 does nothing, which stops being quite true, so it has to change as well. The one use I know of passes 0 from UserPrivilegeInteractor through observeForever, so it never reaches that branch.

For the logger I use java.util.logging, which needs no new dependency. The outcome line goes out at info level, because a finer level is probably filtered out by default and the line would then be missing when it is wanted. Config emissions are probably infrequent, so one line each should not be noisy. I log only the lock state and the reason, never the whole config object, to keep the output short. The line comes after the write, so a write that throws does not leave behind a message suggesting it went through.

A test should pin down the stored boolean for a null entry, null results, an empty list, isHit 0 and isHit 1, expecting true only for the last. With a handler attached to the logger, it can also check that each of those cases gives its own reason, and that an unhandled selector produces one warning per value and touches nothing on the target. An emission that is itself null still fails when the entry is read from it, before any of the new logging, and I leave that as it is.

@@ -8,6 +8,7 @@
 import com.meta.box.data.model.controller.GameInternalParams;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,7 +19,12 @@
  */
 public final class ObserverDispatcher implements Observer {
 
-    /** This is fixed at construction; any value but 0 does nothing. */
+    private static final Logger LOGGER = Logger.getLogger(ObserverDispatcher.class.getName());
+
+    /**
+     * This is fixed at construction; for any value but 0, emissions are ignored and a warning is
+     * logged.
+     */
     public final int selector;
     public final Object target;
 
@@ -46,19 +52,32 @@
                 ControllerHubResult<GameInternalParams> key_lock_game_items_exchange =
                         item.getKey_lock_game_items_exchange();
                 ControllerHubConfig<GameInternalParams> config = null;
-                boolean locked = true;
-                // The flag stays true only when every link in the chain is non-null and the
-                // config's isHit equals 1. Any missing piece clears it.
-                if ((key_lock_game_items_exchange == null) || ((results = key_lock_game_items_exchange.getResults()) == null) ||
-                        ((config = kotlin.collections.CollectionsKt.firstOrNull(results)) == null) ||
-                        (config.isHit() != 1)) {
-                    locked = false;
+                boolean locked = false;
+                // The flag becomes true only when every link in the chain is non-null and the
+                // config's isHit equals 1. The reason records which link decided the outcome, so
+                // that missing data can be told apart from a plain miss in the log.
+                String reason;
+                if (key_lock_game_items_exchange == null) {
+                    reason = "no key_lock_game_items_exchange entry";
+                } else if ((results = key_lock_game_items_exchange.getResults()) == null) {
+                    reason = "results are null";
+                } else if ((config = kotlin.collections.CollectionsKt.firstOrNull(results)) == null) {
+                    reason = "no first result";
+                } else {
+                    locked = config.isHit() == 1;
+                    reason = "isHit is " + config.isHit();
                 }
                 // This is written on every emission, so the stored key always reflects the most
                 // recent config.
                 interactor.metaKV.getAdFreeStore().metaAppMmkv.putBoolean(
                         "is_lock_game_internal_entrance", locked
                 );
+                LOGGER.info("Game items exchange entrance locked=" + locked + ": " + reason);
+                break;
+            }
+
+            default: {
+                LOGGER.warning("No handler for selector " + selector + ", value ignored");
                 break;
             }
         }
